One test drives the prompts of the Common, Study, Ixnoria and UserInfo bridges, plus the unknown-handler case, in a single run. The first failure hides every later one, and its name does not say which bridge broke. I want each to pass or fail on its own, with every present check kept. Some behaviour is also hardly pinned: answers to another callback name, several scores in a row, a changed answer setting, prompts after an unknown handler or a recreated activity, a page that fails again after a retry, and a closed default page at login. Please cover these too.

The core of the problem is `pagesPromptsReachTheOldBridges`. It opens one page and then walks through the Common token and device info, a Study answer, the Ixnoria setting, the UserInfo answer and finally a handler called Lesson that no bridge holds. JUnit stops a test at its first failed assertion, so a broken `getToken` means nobody learns whether the Study score still arrives. The name in the report covers all of them and points at none.

I split it into one test per bridge, plus one for the unknown handler. Each opens its own page. Every assertion that stands there today moves along, with the same handler, action and expected text. The single exception in form is the score check, which becomes a stricter comparison. The old method name goes away, which matters only if some build configuration selects that test by name; I think that is unlikely.

Splitting multiplies the set-up, and the set-up is already wordy. Adding a fragment to `android.R.id.content` through a transaction is spelled out wherever a test opens a page, and the cast to `WebChromeClient` is repeated too. So I want a small `host` for any fragment, an `openHybridPage` that returns the web view, and a `chromeOf` for the client. The alternative is opening the page in the shared set-up, but the default-base tests host a different fragment and would then carry a second page they never use. Opening on demand is clearer.

The prompt helper has a blind spot. It always sends `window.cb` as the callback function, so an implementation that ignored the field and always called `window.cb` would pass every check. I let the helper's body take the callback name and keep the existing five-argument `prompt` as the short form that passes `window.cb`. Existing calls keep their shape and send the same JSON as before.

With that, the Common test can ask for the token twice. The first prompt carries id 1 and expects `javascript:window.cb('1','t-5');`, as now. The later one names `window.other` and id 3, and expects `javascript:window.other('3','t-5');`. Under the present helper that second request cannot be expressed at all, because its JSON would still say `window.cb`.

The Study check looks only at `scores.get(0)`. Given one prompt with score 0.5, the list holds 0.5f and the check passes, but it would pass equally if the bridge dispatched the same event twice and the list held 0.5f and 0.5f. I send 0.5 and then 1.0 and compare the whole list with 0.5f, 1.0f. That pins the order, the float conversion for both, and exactly one event per answer. The listener still comes off the dispatcher in a `finally` block, which matters because the dispatcher is reached through a shared instance.

For Ixnoria the present test sets the cache version to 2 and expects the callback to receive '2'. One value cannot distinguish reading the setting from reading it once and keeping it. I keep the value 2 case and then set 1 on the same open page, expecting `javascript:window.cb('5','1');`. This assumes the bridge passes the number straight through, which the existing value suggests and the first run has to confirm. The assertions move inside the `try`, so the original setting is put back even when one of them fails.

The unknown handler gets an empty answer today, and that stays the first assertion. What I add is that a later Common prompt on the same page still returns `t-5` and runs the callback with its own id. I deliberately do not assert that the Lesson prompt leaves the callback alone: the present check only says the returned text is empty, and turning a guess about the rest into a requirement would be wrong.

The recreation test checks that the page address comes back after `controller.recreate()`. An address alone does not prove the page is usable, since the new web view also needs its chrome client and bridges wired up. So I send a token prompt to the recreated fragment's web view and expect both the direct answer and the callback script. Before, a recreated page that loaded but no longer listened to prompts would have gone unnoticed.

The cover test ends once a retry has loaded the page and the cover is gone. A natural next step is that the same page fails again. If some failure flag were reset only halfway, the second 404 title might leave the cover hidden. I report the title 404 once more, then expect the cover to be visible and to show the retry text. I stop short of a second retry click, since a guard against rapid clicks would probably be legitimate in a shared cover view, and this test should not forbid one.

The default base reloads when event 5242881 is dispatched, and the existing test shows that for an open page only. The opposite matters just as much: a page that has been closed should not keep reloading a web view nobody sees. The new test first proves that the open page hears the event, by loading `about:blank` and seeing the page address again. It then loads `about:blank` once more, removes the fragment and dispatches again. Without that first half, a page that never listened at all would pass.

After removal I assert that the last address is not the page, rather than that it equals `about:blank`. Closing may well clear the web view in its own way, and how it does so is not this test's concern. The test rests on the fragment leaving the dispatcher when it is destroyed, which is probably so, but a run has to confirm it. Removing it with `commitNow` and no back stack entry takes it all the way to destruction before the second event goes out.

Two event codes now appear in more than one place: 1048579 is used to register and unregister the score listener, and 5242881 is needed by both default-page tests. I give them names at the top of the class, with the same values. The class comment gains the words that limit the reloads to an open page, because that is now checked.

The `tickOut` test changes only in how it opens the page. The loop that drains earlier started activities still runs after the page is up and before the prompt, so the next started activity is still the one the prompt causes. Nothing outside the tests has to change, unless one of the new cases turns out to expose a real fault, in which case the production code is what needs attention and not the assertion.

@@ -1,6 +1,7 @@
 package com.tellatec.webservice.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.event.EventListener2;
@@ -29,6 +31,7 @@
 import component.event.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,12 +48,15 @@
  * The older H5 fragments on the prompt dispatcher (AgentWebView + AgentWebChromeClient; nothing in
  * the tree hosts them): the page's prompts reach the Common, Study, Ixnoria and UserInfo bridges,
  * whose answers come back to the page's callback or go on as dispatcher events; the fragment's
- * page-state cover follows the load; the default base reloads on the app's login events.
+ * page-state cover follows the load; the default base reloads on the app's login events while open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HybridWebFragmentTest {
     private static final String PAGE = "https://h5.example/old-hybrid";
+    /** EventDispatcher codes: a page's answer with its score, and the app's login. */
+    private static final int ANSWER_EVENT = 1048579;
+    private static final int LOGIN_EVENT = 5242881;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
@@ -82,60 +88,112 @@
         throw new AssertionError("the cover shows no " + text);
     }
 
+    private void host(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The web view of a fresh HybridWebFragment on PAGE, hosted by the activity. */
+    private WebView openHybridPage() {
+        HybridWebFragment fragment = new HybridWebFragment(PAGE, true);
+        host(fragment);
+        return fragment.getMAgentWeb().getWebView();
+    }
+
+    private static WebChromeClient chromeOf(WebView web) {
+        return (WebChromeClient) shadowOf(web).getWebChromeClient();
+    }
+
     private static String prompt(WebView web, String handler, String action, String id, String params) {
+        return promptWithCallback(web, "window.cb", handler, action, id, params);
+    }
+
+    /** Sends the page's prompt, naming the function its answer is to call, and gives the direct answer. */
+    private static String promptWithCallback(WebView web, String callback, String handler, String action, String id,
+            String params) {
         JsPromptResult result = new JsPromptResult(r -> { });
-        ((WebChromeClient) shadowOf(web).getWebChromeClient()).onJsPrompt(web, PAGE,
-                "{\"handler\":\"" + handler + "\",\"action\":\"" + action + "\",\"callbackFunction\":\"window.cb\","
+        chromeOf(web).onJsPrompt(web, PAGE,
+                "{\"handler\":\"" + handler + "\",\"action\":\"" + action + "\",\"callbackFunction\":\"" + callback + "\","
                         + "\"callbackId\":\"" + id + "\",\"params\":" + params + "}", "", result);
         return result.getStringResult();
     }
 
-    // ACCOUNT-051, ACCOUNT-066: HybridWebFragment's prompt dispatcher, Common/Study/Ixnoria/UserInfo bridges (no caller in the tree)
-    @Test
-    public void pagesPromptsReachTheOldBridges() {
-        HybridWebFragment fragment = new HybridWebFragment(PAGE, true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = fragment.getMAgentWeb().getWebView();
+    // ACCOUNT-051, ACCOUNT-066: HybridWebFragment's prompt dispatcher, Common bridge (no caller in the tree)
+    @Test
+    public void commonPromptsAnswerThePageAndItsCallback() {
+        WebView web = openHybridPage();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         assertEquals("t-5", prompt(web, "Common", "getToken", "1", "{}"));
         assertEquals("javascript:window.cb('1','t-5');", shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(prompt(web, "Common", "getDeviceInfo", "2", "{}").contains("nav_height"));
 
+        // The answer goes to the function and the id that the prompt itself names.
+        assertEquals("t-5", promptWithCallback(web, "window.other", "Common", "getToken", "3", "{}"));
+        assertEquals("javascript:window.other('3','t-5');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    // ACCOUNT-051, ACCOUNT-066: the Study bridge sends each answer on once, in order (no caller in the tree)
+    @Test
+    public void studyAnswersGoOnAsScoreEvents() {
+        WebView web = openHybridPage();
         List<Object> scores = new ArrayList<>();
         EventListener2 answers = event -> scores.add(event.getData());
-        EventDispatcher.getInstance().register(1048579, answers);
+        EventDispatcher.getInstance().register(ANSWER_EVENT, answers);
         try {
             prompt(web, "Study", "answer", "3", "{\"score\":\"0.5\"}");
+            prompt(web, "Study", "answer", "4", "{\"score\":\"1.0\"}");
         } finally {
-            EventDispatcher.getInstance().unregister(1048579, answers);
-        }
-        assertEquals(0.5f, scores.get(0));
-
+            EventDispatcher.getInstance().unregister(ANSWER_EVENT, answers);
+        }
+        assertEquals(Arrays.asList(0.5f, 1.0f), scores);
+    }
+
+    // ACCOUNT-051, ACCOUNT-066: the Ixnoria bridge reads the setting at each prompt (no caller in the tree)
+    @Test
+    public void ixnoriaAnswersTheCurrentSetting() {
+        WebView web = openHybridPage();
         int setting = CommonConfig2.INSTANCE.getCacheVersion();
-        CommonConfig2.INSTANCE.setCacheVersion(2);
         try {
+            CommonConfig2.INSTANCE.setCacheVersion(2);
             prompt(web, "Ixnoria", "getAnswerSetting", "4", "{}");
+            assertEquals("javascript:window.cb('4','2');", shadowOf(web).getLastEvaluatedJavascript());
+            CommonConfig2.INSTANCE.setCacheVersion(1);
+            prompt(web, "Ixnoria", "getAnswerSetting", "5", "{}");
+            assertEquals("javascript:window.cb('5','1');", shadowOf(web).getLastEvaluatedJavascript());
         } finally {
             CommonConfig2.INSTANCE.setCacheVersion(setting);
         }
-        assertEquals("javascript:window.cb('4','2');", shadowOf(web).getLastEvaluatedJavascript());
-
-        // A newer-stack bridge in the old map answers through the page's callback too.
+    }
+
+    // ACCOUNT-051, ACCOUNT-066: a newer-stack bridge in the old map answers the callback too (no caller in the tree)
+    @Test
+    public void userInfoAnswersThroughTheCallback() {
+        WebView web = openHybridPage();
         prompt(web, "UserInfo", "getUserInformation", "5", "{}");
         String user = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(user, user.startsWith("javascript:window.cb('5',") && user.contains("usertoken\\\":\\\"t-5"));
-        // A handler no bridge holds is the fragment's own, which answers empty.
+    }
+
+    // ACCOUNT-051: a handler no bridge holds is the fragment's own, which answers empty (no caller in the tree)
+    @Test
+    public void anUnknownHandlerAnswersEmptyAndTheBridgesGoOn() {
+        WebView web = openHybridPage();
         assertEquals("", prompt(web, "Lesson", "open", "6", "{}"));
+        assertEquals("t-5", prompt(web, "Common", "getToken", "7", "{}"));
+        assertEquals("javascript:window.cb('7','t-5');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     // ACCOUNT-051: a recreated activity gets the fragment back with its page (no caller in the tree)
     @Test
     public void aRecreatedActivityGetsThePageBack() {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HybridWebFragment(PAGE, true)).commitNow();
+        openHybridPage();
         controller.recreate();
         HybridWebFragment again = (HybridWebFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(PAGE, shadowOf(again.getMAgentWeb().getWebView()).getLastLoadedUrl());
+        WebView web = again.getMAgentWeb().getWebView();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The page that came back has its bridges as well.
+        assertEquals("t-5", prompt(web, "Common", "getToken", "8", "{}"));
+        assertEquals("javascript:window.cb('8','t-5');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     // ACCOUNT-066: the old Common bridge's tickOut opens the main screen (its app link)
@@ -145,10 +203,9 @@
         TestBackend.pointRouterAt(app);
         AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(),
                 AppRouterConf.Common.Companion.getPackageName(), "YOUR_WECHAT_APP_ID");
-        HybridWebFragment fragment = new HybridWebFragment(PAGE, true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView web = openHybridPage();
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        prompt(fragment.getMAgentWeb().getWebView(), "Common", "tickOut", "7", "{}");
+        prompt(web, "Common", "tickOut", "7", "{}");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,9 +213,9 @@
     @Test
     public void aFailedPageShowsItsCoverUntilARetryLoadsIt() {
         HybridWebFragment fragment = new HybridWebFragment(PAGE, true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host(fragment);
         WebView web = fragment.getMAgentWeb().getWebView();
-        WebChromeClient chrome = (WebChromeClient) shadowOf(web).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(web);
         CommonPaddingView cover = fragment.requireView().findViewById(R.id.common_padding_view);
 
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
@@ -180,6 +237,11 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         chrome.onProgressChanged(web, 95);
         assertEquals(View.GONE, cover.getVisibility());
+
+        // The retried page may fail again, and the cover offers the retry again.
+        chrome.onReceivedTitle(web, "404");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shown(cover, "重试");
     }
 
     /** A page on the default base, as its subclasses give it. */
@@ -199,18 +261,34 @@
     @Test
     public void defaultPageReloadsOnLogin() {
         DefaultPage fragment = new DefaultPage();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host(fragment);
         WebView web = fragment.webView;
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, web.getVisibility());
-        ((WebChromeClient) shadowOf(web).getWebChromeClient()).onProgressChanged(web, 95);
+        chromeOf(web).onProgressChanged(web, 95);
         assertEquals(View.VISIBLE, web.getVisibility());
 
         web.loadUrl("about:blank");
-        EventDispatcher.getInstance().dispatch(new EventMessage(5242881, null));
+        EventDispatcher.getInstance().dispatch(new EventMessage(LOGIN_EVENT, null));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, web.getVisibility());
-        ((WebChromeClient) shadowOf(web).getWebChromeClient()).onProgressChanged(web, 95);
+        chromeOf(web).onProgressChanged(web, 95);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    // ACCOUNT-052: a closed default page no longer reloads on a login event (no caller in the tree)
+    @Test
+    public void aClosedDefaultPageIgnoresLogin() {
+        DefaultPage fragment = new DefaultPage();
+        host(fragment);
+        WebView web = fragment.webView;
+        web.loadUrl("about:blank");
+        EventDispatcher.getInstance().dispatch(new EventMessage(LOGIN_EVENT, null));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        web.loadUrl("about:blank");
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        EventDispatcher.getInstance().dispatch(new EventMessage(LOGIN_EVENT, null));
+        assertNotEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
